The analysis-record tests spell out the same setup over and over. Every test builds a one-second epoch at START with the full four-argument epoch insert, and almost every record insert repeats the same trailing arguments (no parameters, the shared SCM location) and wraps a single epoch in a fresh array. This makes it hard to see, in each line, what the test actually varies, such as the record name, entry function, revision or epoch times. I want the repeated setup said once, with each test line naming only what differs. All checks should stay as strict as they are now.

Three tests share this class, and each builds its fixtures by hand. The `group` helper already takes care of the experiment, source and group. Epochs, however, are still made inline with `insertEpoch(start, end, "proto", null)`. In the second and third tests that call is exactly `group(p).insertEpoch(START, START.plusSeconds(1), "proto", null)`. In the first test it appears twice, at offsets 5–6 and 0–1. The protocol string and the trailing null never change anywhere in the class. Only the start offset varies, and every epoch lasts one second.

Record inserts have the same problem. Six calls pass `null` for the parameters, `SCM` for the location and a one-element `new Epoch[] {ep}` (or the shared `in` array). The only things that differ between them are the name, the entry function and the revision. The lines that really test something different are the ones with a non-null parameter map, such as `Map.of("alpha", "0.1")` and `Map.of("n", 5)`, and the one with `"not a url"` as the SCM location. They are hard to pick out because every neighbouring line is just as long.

I'll add two static helpers next to `group`, in the same style. The first is `epoch(EpochGroup g, long startSecond)`. It inserts an epoch from `START.plusSeconds(startSecond)` to `START.plusSeconds(startSecond + 1)` under `"proto"` with null as the last argument. The second is `insertRecord(Project p, String name, String entry, String revision, Epoch... epochs)`. It forwards to `p.insertAnalysisRecord(name, epochs, entry, null, SCM, revision)`. I'm not calling it `record` because that is a restricted identifier in current Java. It would be legal as a method name, but it reads badly. The varargs parameter lets a call name a single epoch directly, with no array wrapper.

I considered a helper that does everything at once: a new project, a group and one epoch. But the first test needs two epochs in the same group at different times, and the other two need the project itself for later calls. A helper that takes a group and an offset fits all three cases. Combined with `group(p)`, it still reduces the common case to one short line, `epoch(group(p), 0)`.

I'm deliberately keeping `insertRecord` narrow. It always passes null parameters and the shared SCM. The calls that test a parameter map or a malformed URL therefore stay as full `insertAnalysisRecord` calls. That's what I want: the refusal of `Map.of("n", 5)` and of `"not a url"` should stand out as the thing under test. The call in the first test with `Map.of("alpha", "0.1")` also stays explicit, because its parameter is then read back with `getAnalysisParameter`.

The values stay the same. Under the current lines the early epoch in the first test runs from `START` to `START.plusSeconds(1)`. With `epoch(g, 0)` it runs from `START.plusSeconds(0)` to `START.plusSeconds(1)`, and adding zero seconds gives a value equal to `START`. The late epoch still runs from second 5 to second 6, and it is still inserted first. So the ordering check, which expects `getEpochs` to return `{early, late}`, still depends on sorting rather than insertion order. In the second test, `insertRecord(p, "fit", "fit.m", "1", ep)` makes the same call as before: name `"fit"`, epochs `{ep}`, entry `"fit.m"`, null parameters, `SCM`, revision `"1"`.

There is one small difference. The second test currently passes the same `in` array to every insert, while the helper builds a new one-element array on each call. This should not matter unless the store keeps hold of the caller's array, which would probably be a bug of its own. Also, `in` is still needed for the two explicit refusal calls, so it stays.

The two refusals that go through the helper keep their exact meaning. A duplicate `"fit"` with `"other.m"` and revision `"2"` must still throw `SolvelorException`. An empty name with `"f.m"` must still throw `EntityValidationException`. Only the way the call is spelled changes inside the lambdas. The `assertThrows` types, the assertions that follow about names, the entry function `"fit.m"` and the epoch's single link all stay as they are.

In the third test, bob's two inserts become `insertRecord(p, "fit", "bob.m", "7", ep)` and `insertRecord(p, "other", "bob.m", "7", ep)`. The one-element `bobs` array and its comment about effectively final capture still apply, since the assignment still happens inside the lambda. The helpers are static and take `Project` and `EpochGroup` explicitly. They don't depend on which user is logged in, so calling them inside `asUser` behaves the same as the inline calls did.

Nothing outside this class depends on these helpers, and no check is dropped or loosened. The comment on `group` stays true, since each call still makes a fresh experiment, source and group. Each new helper gets a short javadoc in the class's style, saying what it fixes and what the caller supplies.

@@ -29,14 +29,30 @@
         return p.insertExperiment("e", START).insertEpochGroup(ctx.insertSource("s"), "g", START);
     }
 
+    /**
+     * Inserts into g an epoch that starts the given number of seconds after START and lasts one
+     * second, under the protocol used throughout these tests.
+     */
+    static Epoch epoch(EpochGroup g, long startSecond) {
+        return g.insertEpoch(START.plusSeconds(startSecond), START.plusSeconds(startSecond + 1), "proto", null);
+    }
+
+    /**
+     * Inserts a record without parameters at SCM, so each call names only what the test varies:
+     * the record name, entry function, revision and epochs.
+     */
+    static AnalysisRecord insertRecord(Project p, String name, String entry, String revision, Epoch... epochs) {
+        return p.insertAnalysisRecord(name, epochs, entry, null, SCM, revision);
+    }
+
     @Test
     void analysisRecordOfAProject() {
         Project p = ctx.insertProject("ar", "purpose", START);
         EpochGroup g = group(p);
         // The epochs are inserted late first and passed as {late, early}, so the check at 985
         // shows that getEpochs sorts by start time and not by insertion or array order.
-        Epoch late = g.insertEpoch(START.plusSeconds(5), START.plusSeconds(6), "proto", null);
-        Epoch early = g.insertEpoch(START, START.plusSeconds(1), "proto", null);
+        Epoch late = epoch(g, 5);
+        Epoch early = epoch(g, 0);
         // The parameter value here is a String; the check at 1002 shows that an Integer value is
         // refused.
         AnalysisRecord ar = p.insertAnalysisRecord("fit", new Epoch[] {late, early}, "fit.m", Map.of("alpha", "0.1"), SCM, "r12");
@@ -59,19 +75,19 @@
     @Test
     void refusedRecordsLeaveNothingBehind() {
         Project p = ctx.insertProject("ar-bad", "purpose", START);
-        Epoch ep = group(p).insertEpoch(START, START.plusSeconds(1), "proto", null);
+        Epoch ep = epoch(group(p), 0);
         Epoch[] in = {ep};
-        AnalysisRecord mine = p.insertAnalysisRecord("fit", in, "fit.m", null, SCM, "1");
+        AnalysisRecord mine = insertRecord(p, "fit", "fit.m", "1", ep);
         assertNull(mine.getAnalysisParameter("alpha"));
         // Reusing a name the same user already holds is refused, even with a different entry
         // function.
-        assertThrows(SolvelorException.class, () -> p.insertAnalysisRecord("fit", in, "other.m", null, SCM, "2"));
+        assertThrows(SolvelorException.class, () -> insertRecord(p, "fit", "other.m", "2", ep));
         // An SCM location that does not parse as a URL is refused.
         assertThrows(SolvelorException.class, () -> p.insertAnalysisRecord("url", in, "f.m", null, "not a url", "1"));
         assertThrows(SolvelorException.class, () -> p.insertAnalysisRecord("param", in, "f.m", Map.of("n", 5), SCM, "1"));
         // An empty name gets past the argument checks but fails validation, so the error is an
         // EntityValidationException rather than a plain SolvelorException.
-        assertThrows(EntityValidationException.class, () -> p.insertAnalysisRecord("", in, "f.m", null, SCM, "1"));
+        assertThrows(EntityValidationException.class, () -> insertRecord(p, "", "f.m", "1", ep));
         // After the four refusals only the first record exists, and the epoch links to it alone,
         // so no refused insert left a partial record or link.
         assertArrayEquals(new String[] {"fit"}, p.getMyAnalysisRecordNames());
@@ -82,8 +98,8 @@
     @Test
     void namesAreKeptPerUser() throws Exception {
         Project p = ctx.insertProject("ar-users", "purpose", START);
-        Epoch ep = group(p).insertEpoch(START, START.plusSeconds(1), "proto", null);
-        AnalysisRecord mine = p.insertAnalysisRecord("fit", new Epoch[] {ep}, "fit.m", null, SCM, "1");
+        Epoch ep = epoch(group(p), 0);
+        AnalysisRecord mine = insertRecord(p, "fit", "fit.m", "1", ep);
         // bob looks first: he has no records here yet
         asUser("bob", () -> {
             assertNull(p.getMyAnalysisRecord("fit"));
@@ -94,8 +110,8 @@
         // the lambda can only capture effectively final variables.
         AnalysisRecord[] bobs = new AnalysisRecord[1];
         asUser("bob", () -> {
-            bobs[0] = p.insertAnalysisRecord("fit", new Epoch[] {ep}, "bob.m", null, SCM, "7");
-            p.insertAnalysisRecord("other", new Epoch[] {ep}, "bob.m", null, SCM, "7");
+            bobs[0] = insertRecord(p, "fit", "bob.m", "7", ep);
+            insertRecord(p, "other", "bob.m", "7", ep);
             assertArrayEquals(new String[] {"fit", "other"}, p.getMyAnalysisRecordNames());
             assertEquals(bobs[0], p.getMyAnalysisRecord("fit"));
         });
